When wraparound scrolling is on and the selection frame is squashed (narrower and taller) while crossing the bar's edge, its top and bottom are cut off. This happens because the clip region around the bar is only as tall as the unscaled sprite. The wrap clip should trim the frame only at the bar's left and right ends. A squashed frame should keep its full height, as it does when it is not wrapping.

While wrapping is active (`clipWrap`), the selection frame is drawn inside a scissor. Horizontally the scissor runs from the frame's slot-0 position to 184 pixels past it. Vertically it covers `y` to `y + height + 1`. Inside it, `immersiveHotbar$drawSelection` scales the sprite about its centre: width by `stretch`, height by `1F / stretch`. When `stretch` is above 1, the frame gets shorter and fits easily. When it is below 1, which is the squash half of squash and stretch, the drawn height is `height / stretch`. That is taller than the sprite, so the frame reaches above `y` and below `y + height`. The vertical limits were only meant to cover the bar, yet they cut the frame's top and bottom. This happens only while wrapping, because no scissor is set otherwise. So the same squash looks whole mid-bar and clipped at the edge.

I want the scissor to keep its horizontal span, since that is what hides the wrapped copies outside the bar. Vertically it should grow by exactly what the squash adds. I compute an integer `verticalOverflow` right after `stretch` and `scaledWidth` are known. It is half of `height / stretch - height`, rounded up so no fractional row of the frame is lost. It is zero when `stretch` is 1 or more. I also require `stretch` to be positive, so a degenerate scale cannot turn into an infinite or negative margin and overflow the int cast. The scissor then starts at `y - verticalOverflow` and ends at `y + height + 1 + verticalOverflow`.

Another option is to drop the vertical bound and scissor to the whole screen height. That would also avoid the cut. But the current rectangle is deliberately tight, and this mixin may share the draw with other hotbar rendering. Growing it by only the measured overflow keeps the clip as close to the bar as before. Another option is to clamp the squash during wrapping. That would change how the animation looks, not just where it is clipped, so I leave `stretchScale` alone.

Take an example with a 24 by 23 sprite. At `stretch` 0.8 the drawn height is 28.75. The overflow is (28.75 − 23) / 2 = 2.875, which rounds up to 3. The frame is centred at `y + 11.5`, so it spans roughly `y − 2.9` to `y + 25.9`. Today's scissor keeps `y` to `y + 24`, which loses about three rows at the top and two at the bottom. With the change the scissor covers `y − 3` to `y + 27`, and the whole frame survives. At `stretch` 1.25 the frame is 18.4 tall and the overflow is 0, so the scissor is exactly what it is today. Non-wrapping draws are untouched, because the scissor is still set only when `clipWrap` holds.

The scissor comment describes the clip, so it has to mention the vertical growth. I add a short comment next to the new value explaining where the overflow comes from. A check should cover three cases. A squash of 0.8 during a wrap should widen the scissor by 3 on each side. Any `stretch` of 1 or more should leave it at `y` to `y + height + 1`. A zero `stretch` should give no margin at all.

@@ -122,6 +122,9 @@
         boolean crossingEdge = clipWrap && position > 160F;
         float stretch = this.immersiveHotbar$scroll.stretchScale(ImmersiveHotbarConfig.smoothHotbarScrolling && ImmersiveHotbarConfig.hotbarScrollSquashStretch);
         float scaledWidth = width * stretch;
+        // The frame is scaled vertically by 1/stretch about its centre, so a squash (stretch below
+        // 1) makes it taller than the sprite and it reaches past y and y + height by this much.
+        int verticalOverflow = stretch > 0F && stretch < 1F ? (int) Math.ceil((height / stretch - height) / 2F) : 0;
         float wrapDistance = 160F + scaledWidth;
         // Offset relative to where vanilla draws the frame for the selected slot; for selected 3
         // and position 55 it is 55−60=−5.
@@ -137,9 +140,10 @@
 
         if (clipWrap) {
             // x − selected*20 is the frame's slot-0 position, and the scissor spans 184 pixels
-            // from there so the wrapped copies are clipped to the bar.
+            // from there so the wrapped copies are clipped to the bar. Vertically it grows by the
+            // squash overflow so only the bar's ends cut the frame, never its top or bottom.
             int left = x - selected * 20 + 1;
-            graphics.enableScissor(left - 1, y, left + 183, y + height + 1);
+            graphics.enableScissor(left - 1, y - verticalOverflow, left + 183, y + height + 1 + verticalOverflow);
         }
         graphics.pose().pushMatrix();
         try {
